When one of the shared test helpers gives up waiting, the failure always reads "condition not met in 20000 ms", whatever was being awaited. A test that stalls in the launch, in sign-in or while bringing a list row into view gives no hint of which step hung, so each such failure means stepping through the helpers by hand. Failures inside the helpers should say what they were waiting for, and tests should be able to name their own waits the same way. Tests that wait without naming anything should fail exactly as they do now.

Every wait in the test support goes through `waitFor`. It runs the main looper idle, checks the condition, sleeps 10 ms, advances the looper clock by 10 ms, and repeats until the condition holds or the deadline passes. When the deadline passes it calls `fail("condition not met in " + timeoutMs + " ms")`. The one-argument form simply passes 20000. Nothing about the particular wait appears in that message.

The helpers themselves wait in four places. `launched` waits for `splash::isFinishing`. `signIn` waits twice: once for the private `fieldMobile` field of `SignInActivity` to be set, and once for `new Prefs(signIn).isLoggedIn()`. `row` waits for `findViewHolderForAdapterPosition(position)` to return a holder and scrolls again on each miss. All four time out with the same string. That is why a stalled sign-in and a list whose row never binds are indistinguishable from the failure message, even though the causes are quite different. In the first case the backend never answered the sign-in; in the second the list keeps getting a new adapter or has fewer rows than the position.

I want the wait to carry an optional description and use it in the failure. The natural form follows the existing overload pattern: a `waitFor(String what, BooleanSupplier condition)` and a `waitFor(String what, BooleanSupplier condition, long timeoutMs)` that holds the loop. The two existing forms keep their signatures and delegate with the description "condition". Since the message is built as `what + " not met in " + timeoutMs + " ms"`, a caller that passes nothing still gets exactly "condition not met in 20000 ms". One test waits for a toast through the one-argument form and still compiles and fails as it does today. I prefer this to a message that always lists the condition's class or lambda name. A lambda's toString is something like `TestSupport$$Lambda$12/0x…@1a2b`, which tells a reader nothing.

I also considered making the description a `Supplier<String>`, so the message could report state at the moment of failure, for example how many rows the list has. That is more than is needed now. A plain string is computed once at the call, which is cheap, and it is enough to point at the step. I leave the loop itself untouched: the same idle, sleep and idleFor steps, the same deadline check.

The helper call sites get descriptions that read well in front of "not met". `launched` uses "SplashActivity finishing". The first sign-in wait uses "SignInActivity fields bound", and the second uses "sign-in of " plus the mobile number followed by " stored", so a test that signs in as a particular user says which one. `row` uses "row " plus the position plus " bound". Take a list whose adapter has three items and a call of `row(list, 5)`. Today that fails after 20 s with "condition not met in 20000 ms". Afterwards it fails with "row 5 bound not met in 20000 ms". For `signIn("9876543210", "ravi@123")` against a backend that never stores the user, the message becomes "sign-in of 9876543210 stored not met in 20000 ms". I keep the password out of the text.

Edge cases are few. A null description would just print "null not met…", which is harmless in a test helper, so I add no guard. The timeout arithmetic and the condition checks are unchanged, so every wait that passes today passes identically. `touch` goes through `row` and picks up the row description without change. The Javadoc on the one-argument form stays true: it still fails after 20 s. I add a short comment on the described form so its purpose is clear.

A test of the helper itself could pin this down. Call `waitFor("never", () -> false, 50)` and expect an AssertionError with the message "never not met in 50 ms". Call `waitFor(() -> false, 50)` and expect "condition not met in 50 ms", which shows the old text is kept for callers that name nothing.

@@ -106,22 +106,31 @@
         device();
         SharedPref.putString(RuntimeEnvironment.getApplication(), "Language", "en");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor("SplashActivity finishing", splash::isFinishing);
         shadowOf(splash.getApplication()).clearNextStartedActivities();
     }
 
     /** Runs the main looper (and the clock, by small steps) until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 20000);
+        waitFor("condition", condition, 20000);
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor("condition", condition, timeoutMs);
+    }
+
+    /** As waitFor, but a failure names what was awaited ("row 3 bound not met in 20000 ms"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 20000);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             looper.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) fail(what + " not met in " + timeoutMs + " ms");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -156,7 +165,7 @@
     public static Activity signIn(String mobile, String password) {
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // its fields are looked up only when its language task is done (MyAsyncTask, doSecondTask)
-        waitFor(() -> {
+        waitFor("SignInActivity fields bound", () -> {
             try {
                 java.lang.reflect.Field field = SignInActivity.class.getDeclaredField("fieldMobile");
                 field.setAccessible(true);
@@ -168,7 +177,7 @@
         ((TextView) signIn.findViewById(R.id.fieldMobile)).setText(mobile);
         ((TextView) signIn.findViewById(R.id.fieldPassword)).setText(password);
         signIn.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> new Prefs(signIn).isLoggedIn());
+        waitFor("sign-in of " + mobile + " stored", () -> new Prefs(signIn).isLoggedIn());
         return next(signIn);
     }
 
@@ -203,7 +212,7 @@
      */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> {
+        waitFor("row " + position + " bound", () -> {
             if (list.findViewHolderForAdapterPosition(position) != null) return true;
             list.scrollToPosition(position);
             return false;
